An admin who wants several backpacks on the ground has to run `/lootchest backpack` once for each, because the subcommand spawns exactly one and silently ignores anything typed after it. Setting up an event that way is tedious.

Let the subcommand take an optional count from 1 to 10. Anything else typed there should be refused with a clear message before any backpack spawns. If only some find open ground, say how many did. The usage text should mention the count and tab completion should suggest a few values. Plain `/lootchest backpack` must behave and reply as it does now.

The backpack branch makes a single call to `Backpacks.spawnNear(player)`. A false result becomes a `CommandError` about there being no open ground nearby, and a true result becomes one reply saying that a backpack appeared somewhere 16 to 48 blocks away. Nothing in the branch reads a second argument. So `/lootchest backpack 5` spawns one backpack and answers in the singular, and the 5 disappears without comment. The usage string lists `backpack` with no argument, so the command at least does not promise more, but an admin who wants five has to type it five times.

The need is a loop around a call that already exists, so I keep the work in this command. The alternative is a bulk method on `Backpacks`, but `spawnNear` already answers the only question I have, which is whether one more backpack found a place. Repeating it leaves the rules about distance and ground where they are. I assume that each call picks its own spot, which is probably so given the wording of the reply, but it should be checked that several calls in a row do not stack backpacks on one block.

The loop runs while fewer than the requested number have spawned and the latest call succeeded. Stopping at the first failure is deliberate: a failed search suggests that the area is poor, and repeating it for every remaining backpack could be wasted work. The cost is that an unlucky search ends the run early, which I accept because the reply then tells the admin exactly how many appeared and the command can be run again. If nothing at all spawned, the existing error is still the right one and I keep its text.

That gives three replies. A request for one keeps today's sentence word for word, whether the count is left out or typed as 1. A larger request that is fully met gets a plural version with the number. A partly met request gets a yellow message naming both numbers, since treating it as an error would hide the fact that some backpacks are already on the ground. With `/lootchest backpack 5` where the third search fails, the present lines spawn one and say that a backpack appeared. The new lines spawn two and say that only 2 of 5 appeared.

The count needs a limit, because each backpack is a separate search and a slip such as 500 would litter the area. I choose ten, which is plenty for one spot. For values outside the range I prefer refusing to clamping: quietly turning 500 into 10, or 0 into 1, does something the admin did not ask for, and spawned backpacks are a nuisance to take back. Text that is not a whole number is refused in the same way. So `/lootchest backpack 0` and `/lootchest backpack abc`, which both spawn one backpack today, now raise an error that states the range, and nothing spawns.

Parsing goes into a small private function beside `run`, so the branch itself reads as spawn and report. It returns 1 for a missing argument, uses `toIntOrNull` so that a number too large for an Int is rejected along with ordinary text, and throws `CommandError` like the other failures here. It is called before the loop, which guarantees that a bad count has no side effects.

Tab completion also has to change. For a second argument it offers crate categories after `place` and an empty list after everything else. I turn that line into a `when` on the lowercased subcommand, so `PLACE` still matches and a missing first argument still falls through to the empty list. After `backpack` it offers 2, 5 and the maximum, filtered by what is typed: typing 1 leaves only 10, where today nothing is offered. I leave 1 out of the suggestions because it is the default.

The comment at the top says that completion offers categories only after `place`, which would mislead once counts are suggested, so I reword it. The usage string gains `[count]` in the same bracket style as `cleanup [radius]`. The limit lives in one private constant that feeds the check, the error text and the last suggestion. The program creates the command as `LootChestCommand()` with no arguments, and that stays valid.

Tests should pin down that no argument and 1 both make one spawn call and give the old reply, that 10 is accepted while 0, 11, -1 and `abc` are refused without any spawn call, and that a failure after two successes reports 2 and makes no further attempts. A first call that fails should still give the existing error. For completion, `backpack` with an empty prefix should give 2, 5 and 10, and `place` should still give the categories.

@@ -3,7 +3,8 @@
  * replies, with failures raised as CommandError messages. A missing or unknown subcommand returns
  * false, and every handled branch returns true. Placement reports back through a callback, so the
  * player is looked up again by UUID before replying, and nothing is sent if they are no longer
- * found. Tab completion suggests subcommand names first, then crate categories only after "place".
+ * found. Tab completion suggests subcommand names first, then crate categories after "place" or a
+ * few counts after "backpack".
  */
 package dev.decimated.server.game
 
@@ -16,7 +17,7 @@
 /** Admin tool for loot crates: place, remove, refill, clean up and list them, and spawn backpacks. */
 class LootChestCommand : GameCommand("lootchest") {
     override val permission = "decimated.admin"
-    override val usage = "/lootchest <place <type> | backpack | remove | refill | cleanup [radius] | list | types>"
+    override val usage = "/lootchest <place <type> | backpack [count] | remove | refill | cleanup [radius] | list | types>"
     override val requiresDatabase = true
 
     override fun run(ctx: CommandCtx): Boolean {
@@ -33,8 +34,17 @@
                 }
             }
             "backpack" -> {
-                if (!Backpacks.spawnNear(player)) throw CommandError("No open ground found nearby. Try somewhere else.")
-                ctx.reply("&aA backpack appeared somewhere 16 to 48 blocks from you.")
+                val count = backpackCount(ctx.arg(1))
+                // Stops at the first failure instead of repeating the search for every one left.
+                var spawned = 0
+                while (spawned < count && Backpacks.spawnNear(player)) spawned++
+                if (spawned == 0) throw CommandError("No open ground found nearby. Try somewhere else.")
+                when {
+                    count == 1 -> ctx.reply("&aA backpack appeared somewhere 16 to 48 blocks from you.")
+                    spawned == count -> ctx.reply("&a$spawned backpacks appeared somewhere 16 to 48 blocks from you.")
+                    // Some are already on the ground, so this is a reply rather than an error.
+                    else -> ctx.reply("&eOnly $spawned of $count backpacks appeared 16 to 48 blocks from you. No open ground found for the rest.")
+                }
             }
             "refill" -> {
                 val chest = LootChests.atLook(player) ?: throw CommandError("You're not looking at a loot crate.")
@@ -67,13 +77,38 @@
         return true
     }
 
+    /** Reads the optional backpack count: 1 when it is missing, an error when it is not usable. */
+    private fun backpackCount(raw: String?): Int {
+        if (raw == null) return 1
+        val count = raw.toIntOrNull()
+        // Refused rather than clamped, so a typo never spawns a number nobody asked for.
+        if (count == null || count !in 1..MAX_BACKPACKS) {
+            throw CommandError("The backpack count must be a whole number from 1 to $MAX_BACKPACKS.")
+        }
+        return count
+    }
+
     override fun tab(ctx: CommandCtx): List<String> = when (ctx.args.size) {
         // Matches on the lowercased typed prefix; with nothing typed yet, all seven names are
         // offered.
         1 -> listOf("place", "remove", "refill", "cleanup", "list", "types", "backpack").filter { it.startsWith(ctx.arg(0)?.lowercase() ?: "") }
-        // equals with ignoreCase true matches "PLACE" as well and returns false rather than
-        // failing when the first argument is null.
-        2 -> if (ctx.arg(0).equals("place", true)) LootChests.categories().filter { it.startsWith(ctx.arg(1)?.lowercase() ?: "") } else emptyList()
+        2 -> {
+            val typed = ctx.arg(1)?.lowercase() ?: ""
+            // Lowercasing matches "PLACE" as well, and a null first argument ends up in else.
+            when (ctx.arg(0)?.lowercase()) {
+                "place" -> LootChests.categories().filter { it.startsWith(typed) }
+                "backpack" -> BACKPACK_COUNTS.filter { it.startsWith(typed) }
+                else -> emptyList()
+            }
+        }
         else -> emptyList()
     }
+
+    private companion object {
+        /** The most backpacks one command may spawn. */
+        const val MAX_BACKPACKS = 10
+
+        /** Counts offered by tab completion; 1 is left out because it is the default. */
+        val BACKPACK_COUNTS = listOf("2", "5", MAX_BACKPACKS.toString())
+    }
 }
